When a pushed video's snapshot is turned into a notification, the picture is not fitted to the space the notification actually offers. The large icon is handed over at the snapshot's full size. The expanded picture is stretched to screen width at whatever height the aspect ratio gives, so a portrait or very tall snapshot becomes a bitmap far taller than the expanded area can show. Both the loaded snapshot and the default one should fit the platform's large-icon box and the expanded area's height, with the aspect ratio kept. That keeps the picture fully visible and the bitmaps small.

Both callbacks build the same notification: `onLoadComplete` uses the downloaded snapshot and `onLoadFailed` uses the decoded default snapshot. In each one the large icon comes from `Bitmap.createScaledBitmap(loadedImage, bitMapWidth, bitMapHeight, false)`, where the two sizes are the bitmap's own height and width. That call changes nothing. It probably returns the source bitmap itself, or at best a same-sized copy, so a full-resolution snapshot goes to `setLargeIcon`. The system then shrinks it into a small square slot anyway, after the whole bitmap has been parcelled and sent.

The expanded layout has a similar problem. On Jelly Bean and later, `noticeHeight` is `screenWidthPix * bitMapHeight / bitMapWidth` and the image is scaled to `screenWidthPix` by `noticeHeight`. For the landscape case in the existing comment, 640x360 on a 1080-pixel-wide screen gives 1080x607, which is reasonable. For a portrait snapshot of 360x640 on the same screen it gives 1080x1920. The platform gives `bigContentView` at most 256dp of height, so most of that image is cut off or squeezed by the layout, and a very large bitmap still travels inside the RemoteViews. A very wide snapshot has the opposite problem: 5000x1 gives a height of 0 after integer division, and `createScaledBitmap` rejects a zero dimension.

The fix is the same for both callbacks, so I want the sizing in one place rather than written twice more. I add two private helpers, `scaleLargeIcon` and `scaleExpandedImage`. Each takes the source bitmap and returns the scaled one. Both `onLoadComplete` and `onLoadFailed` call them in place of their inline arithmetic. The methods keep the rest of their duplicated structure as it is: pulling the whole notification build into a shared method would be a larger rewrite than this needs.

For the large icon I read the platform box from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. These exist since API 11, the same level `Notification.Builder` needs, so they add no new requirement. The image is fitted inside the box with its ratio kept. If it is relatively wider than the box, the width fills the box and the height follows. Otherwise the height fills and the width follows. I considered just using the box size for both sides, but a stretched thumbnail looks worse than a letterboxed one.

For the expanded image I keep the current rule as the first choice: full screen width, height from the ratio. I add a ceiling of 256dp as a constant `MAX_EXPANDED_HEIGHT_DP`, converted with the display density into pixels. When the computed height exceeds that, the height becomes the ceiling and the width is recomputed from the ratio. The image still fits, just narrower than the screen. I prefer this to cropping because the snapshot stays whole, and I prefer it to clamping only the height because that would distort the picture. The layout's title text probably takes part of the 256dp as well. The ImageView's own scale type should absorb that small difference, and the bitmap is still far smaller than before.

Worked through on a 1080-pixel-wide screen at density 3, the ceiling is 768 pixels. The 640x360 landscape snapshot gives 607, which is under 768, so it stays at 1080x607 exactly as today. The 360x640 portrait snapshot would be 1920 tall. It now becomes 768 tall and 768*360/640 = 432 wide. For the icon, if the box were 192 pixels square, the 640x360 snapshot counts as wider and becomes 192x108. Today it goes in at 640x360.

Both helpers wrap their final sizes in `Math.max(1, ...)`, so an extreme ratio cannot produce a zero dimension and an exception from `createScaledBitmap`. I keep the filter flag `false` to match the existing calls. Choosing better resampling is a separate question from choosing the size.

Recycling stays as it is. Each method still recycles `loadedImage` after `notify`, and that is safe even if a helper happens to return the source bitmap unchanged, because the notification has already been posted. The local `bitMapHeight` and `bitMapWidth` in both callbacks are no longer needed and go away with the inline scaling. `screenWidthPix` moves into `scaleExpandedImage`. The existing null check on `loadedImage` before the expanded block is untouched.

Several comments become false and need mending. The class header says the expanded image is scaled to screen width. The comment in `onLoadComplete` says the large icon uses the image's own dimensions. The height example above `noticeHeight` moves to the helper. The comment in `onLoadFailed` about sizes from the default snapshot now has to describe the fitting. Callers see no difference in signature: `VideoDetailCallback` still builds the callback with the receiver and context and hands it to `loadImage`.

A test should feed both helpers a landscape, a portrait and an extreme-ratio bitmap. It should check that the expanded width never exceeds screen width and the height never exceeds 256dp in pixels. It should check that the icon never exceeds the box and that both sides keep the ratio to within one pixel of integer rounding. It should also check that a 5000x1 image yields a bitmap at least one pixel tall instead of throwing.

@@ -3,7 +3,8 @@
  * uses the downloaded bitmap, and on failure it uses the bundled default snapshot. Both paths read
  * the title and id from the receiver's videoInfo, which VideoDetailCallback sets before it starts
  * the load. Each path builds a PendingIntent that opens the video detail screen and, on Jelly Bean
- * and later, attaches an expanded layout showing the image scaled to screen width. Each
+ * and later, attaches an expanded layout showing the image at screen width, or narrower when that
+ * would exceed the expanded area's height. The large icon is fitted to the platform's icon box. Each
  * notification gets a random id, so separate pushes usually show as separate entries.
  */
 package com.leo.biubiu.jpush;
@@ -80,23 +81,15 @@
                 .setContentText(receiver.videoInfo.title)
                 .setOngoing(true).setWhen(System.currentTimeMillis()).setTicker(receiver.videoInfo.title);
 
-        // The large icon uses the image at its own dimensions.
-        int bitMapHeight = loadedImage.getHeight();
-        int bitMapWidth = loadedImage.getWidth();
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(loadedImage, bitMapWidth, bitMapHeight,
-                false);
-        builder.setLargeIcon(scaleBitmap);
+        // The large icon is fitted into the platform's large-icon box, keeping the aspect ratio.
+        builder.setLargeIcon(scaleLargeIcon(loadedImage));
 
         RemoteViews expandedView = null;
         // The expanded layout is built only on API 16 and later, where bigContentView is used.
         if (!(loadedImage == null) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            int screenWidthPix = context.getResources().getDisplayMetrics().widthPixels;
-            // Height keeps the aspect ratio at full screen width: a 640x360 image on a
-            // 1080-pixel-wide screen gives 1080*360/640 = 607 after integer division.
-            int noticeHeight = screenWidthPix * bitMapHeight / bitMapWidth;
             expandedView = new RemoteViews(context.getPackageName(), R.layout.notice_hotvideo);
-            Bitmap imageScale = Bitmap.createScaledBitmap(loadedImage, screenWidthPix,
-                    noticeHeight, false);
+            // Full screen width unless that would be taller than the expanded area allows.
+            Bitmap imageScale = scaleExpandedImage(loadedImage);
             expandedView.setImageViewBitmap(R.id.video_icon, imageScale);
 
             expandedView.setTextViewText(R.id.noticetitlt_rx, receiver.videoInfo.title);
@@ -156,21 +149,14 @@
                 .setContentText(receiver.videoInfo.title)
                 .setOngoing(true).setWhen(System.currentTimeMillis()).setTicker(receiver.videoInfo.title);
 
-        // Sizes come from the default snapshot as decoded for the device density, so the expanded
-        // height follows that drawable's aspect ratio.
-        int bitMapHeight = loadedImage.getHeight();
-        int bitMapWidth = loadedImage.getWidth();
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(loadedImage, bitMapWidth, bitMapHeight,
-                false);
-        builder.setLargeIcon(scaleBitmap);
+        // The default snapshot, as decoded for the device density, is fitted the same way as a
+        // loaded image, so the icon and expanded image follow that drawable's aspect ratio.
+        builder.setLargeIcon(scaleLargeIcon(loadedImage));
 
         RemoteViews expandedView = null;
         if (!(loadedImage == null) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            int screenWidthPix = context.getResources().getDisplayMetrics().widthPixels;
-            int noticeHeight = screenWidthPix * bitMapHeight / bitMapWidth;
             expandedView = new RemoteViews(context.getPackageName(), R.layout.notice_hotvideo);
-            Bitmap imageScale = Bitmap.createScaledBitmap(loadedImage, screenWidthPix,
-                    noticeHeight, false);
+            Bitmap imageScale = scaleExpandedImage(loadedImage);
             expandedView.setImageViewBitmap(R.id.video_icon, imageScale);
 
             expandedView.setTextViewText(R.id.noticetitlt_rx, receiver.videoInfo.title);
@@ -191,4 +177,55 @@
             loadedImage.recycle();
         }
     }
+
+    /**
+     * Tallest expanded image, in dp. The system gives bigContentView at most this much height, so
+     * a taller bitmap would only be cut off or squeezed.
+     */
+    private static final int MAX_EXPANDED_HEIGHT_DP = 256;
+
+    /**
+     * Scales the image to fit inside the platform's large-icon box, keeping its aspect ratio so
+     * the relatively longer side fills the box.
+     */
+    private Bitmap scaleLargeIcon(Bitmap source) {
+        int boxWidth = context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int boxHeight = context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        int bitMapWidth = source.getWidth();
+        int bitMapHeight = source.getHeight();
+        int iconWidth;
+        int iconHeight;
+        if (bitMapWidth * boxHeight >= bitMapHeight * boxWidth) {
+            iconWidth = boxWidth;
+            iconHeight = boxWidth * bitMapHeight / bitMapWidth;
+        } else {
+            iconHeight = boxHeight;
+            iconWidth = boxHeight * bitMapWidth / bitMapHeight;
+        }
+        return Bitmap.createScaledBitmap(source, Math.max(1, iconWidth), Math.max(1, iconHeight),
+                false);
+    }
+
+    /**
+     * Scales the image to full screen width keeping the aspect ratio: a 640x360 image on a
+     * 1080-pixel-wide screen gives 1080*360/640 = 607 after integer division. If that height
+     * exceeds MAX_EXPANDED_HEIGHT_DP, the height is capped and the width follows the ratio.
+     */
+    private Bitmap scaleExpandedImage(Bitmap source) {
+        int screenWidthPix = context.getResources().getDisplayMetrics().widthPixels;
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxHeight = (int) (MAX_EXPANDED_HEIGHT_DP * density);
+        int bitMapWidth = source.getWidth();
+        int bitMapHeight = source.getHeight();
+        int noticeWidth = screenWidthPix;
+        int noticeHeight = screenWidthPix * bitMapHeight / bitMapWidth;
+        if (noticeHeight > maxHeight) {
+            noticeHeight = maxHeight;
+            noticeWidth = maxHeight * bitMapWidth / bitMapHeight;
+        }
+        return Bitmap.createScaledBitmap(source, Math.max(1, noticeWidth),
+                Math.max(1, noticeHeight), false);
+    }
 }
